When fetching the movie area list fails on the service screen, the loading spinner simply disappears. The session is left without an area from that fetch, and the user is neither told nor given a way to try again on the spot. After a failed fetch, ask the user whether to retry. Declining should leave things as they are today, and nothing should pop up on a screen that has already gone.

The failure callback of the area fetch does one thing: it cancels the progress dialog. Its own comment says that the session area is not set in that case. The exception and the reason string are both ignored, so to the user a failed fetch looks just like a successful one: the spinner goes away and the menu is there. The only remedy today is probably to leave the screen and open it again from HomeAct, and nothing hints that this is needed.

I want the failure to end in a question with two answers, retry or cancel. Retry calls getMovieArea again, so a second attempt goes through the same listener as the first, with the same spinner and the same handling of success. Another way would be to apply the fixed default area as soon as the fetch fails, since the code already has such a fallback for an empty or unknown city. I decide against it: a failed request says nothing about the user's city, and silently choosing one would hide the problem further. An automatic retry is no better, because without a connection it could go round with no one able to stop it.

The delicate part is timing. A fetch can probably finish after the user has closed the screen, or after the system has recreated it, and showing an AlertDialog on a dead window throws. isFinishing covers the closed case but not recreation, where it returns false. I therefore also check that the decor view still has a window token, which is null once the window is detached. The cost is that a failure arriving before the window is first attached gives no question either; that is today's silent behaviour, so nothing gets worse.

Take a request that fails with the reason "timeout" while the screen is open. At present the spinner is cancelled and that is all. With the change the spinner is cancelled and then the question appears; pressing 重试 starts a new fetch, while 取消 or the back key closes the question and leaves the session area untouched. If the same failure arrives after the user has pressed back and the activity is finishing, the outcome is the same as now: the spinner is cancelled and no question is shown. I do not put the reason text into the message, because I have not checked that it is fit for users to read.

A test should pin down four things: a failure on a live screen shows the question, retry triggers exactly one further fetch, cancel triggers none and sets no area, and a failure on a finishing activity shows nothing and does not throw. Repeated failures should ask again each time, since every retry passes through the same callback. Apart from the two dialog imports, nothing else has to change.

@@ -6,7 +6,9 @@
  */
 package com.gl.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -121,8 +123,33 @@
             public void failInvoke(Exception e, String reason) {
                 // On failure the session area is not set.
                 waittingProgressDialog.cancel();                
+                showAreaRetryDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to fetch the area list again after a failed fetch. Declining leaves the
+     * session area as it was.
+     */
+    private void showAreaRetryDialog() {
+        // The fetch can end after this screen has been closed or recreated, and a dialog needs
+        // a window that is still attached.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("影片区域加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getMovieArea();
+            }
+        });
+        // 取消时不做处理
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
